The profiles decide whether a governor is available by searching the raw text of cpu0's available-governor list for each name as a substring. A kernel that offers only a variant such as "smartassH3" or "hotplugx" therefore makes the stability profile write "smartass" or "hotplug". That name does not exist, so the kernel rejects the write, the governor stays where it was, and the saved default is never restored. Each profile should pick only names the kernel lists as whole entries and otherwise restore the default. The preference order, the fallback and the shell commands should stay as they are.

Each of the three profile methods begins the same way. It calls getGovs, which cats cpu0's scaling_available_governors through applyGovernor. It then runs a hand-written chain of if/else branches. Each branch calls contains on the returned string and, on the first hit, echoes that name into scaling_governor. The final else calls stock. The comment above the chain in stability already admits the weakness: contains("smartass") is true when only smartassV2 is listed, and the branches are ordered to work around that for one known pair.

Ordering only helps when both the longer and the shorter name are in the preference list. It does nothing for a variant the list does not know. Take a kernel whose available list is "ondemand smartassH3 performance". Today stability checks smartassV2 (absent) and interactivex (absent). Then it checks smartass, and contains("smartass") is true because "smartassH3" begins with it. The method writes "smartass" to scaling_governor. The kernel has no governor of that name, so the write fails. applyGovernor does not report that failure, and the chain has already ended, so stock is never reached. The user asked for the stability profile and is left with whatever was running before.

The same can happen in other places. "hotplug" matches "hotplugx", and "scary" matches any longer name that starts with it. The fault is the same in every case. The list the kernel prints is a whitespace-separated set of names, and the code treats it as free text.

What I want is one rule: a name counts as available only if it is a whole entry of that list. Since the three chains differ only in their names, I also want to stop repeating the echo command sixteen times. I will express each profile as an ordered array of names, BATTERY_GOVERNORS, SPEED_GOVERNORS and STABILITY_GOVERNORS. One helper, applyPreferred, walks the array against the parsed list, writes the first exact match, and calls stock when nothing matches. A small availableGovernors helper turns the getGovs output into a list of names. A setGovernor helper builds the echo command against a single GOVERNOR_FILE constant.

I did consider keeping the chains and swapping contains for a pattern with word boundaries. That would keep the copy-paste. It would also leave the next person to remember the boundary trick in every new branch. Hyphens and other characters that are not word characters would still break it. Splitting once and comparing with equality is simpler, and it says directly what the kernel file means.

I also considered having applyGovernor read back currGov after each write and fall back to stock when the value did not change. That would catch rejected writes in general. It would also add a third root shell to every profile call. And it only repairs the symptom: the code would still choose a name that was never offered. Choosing only listed names removes the cause, so I stay with that.

getGovs stays public and returns the raw string exactly as now. currGov and stock are unchanged. The command that setGovernor builds is character for character the one each branch built: echo, the quoted name, the redirect to cpu0's scaling_governor path, and a trailing newline. applyGovernor depends on that newline, because it writes "exit" straight after the command. Anything that watches those commands will see the same strings. Each profile still costs two shells on success: one to read the list and one to write. On fallback it still costs a read plus stock's write.

Parsing has a few edge cases. If su cannot start, applyGovernor returns "". After an interrupt it returns "failed". I trim the output and split it only when something is left. An empty result gives an empty list and therefore stock, and "failed" gives a one-element list that matches nothing and therefore also stock. That is what the contains chains did for both inputs. I split on runs of whitespace, so doubled spaces or a trailing space from the kernel produce no empty entries. applyGovernor joins output lines with no separator, so a list printed on several lines would glue two names together. As far as I know, scaling_available_governors is always one line. Probably I should not go further and change applyGovernor's joining, since WorkCPU returns its result directly and may rely on it.

The preference order must not move. The arrays list the names in exactly the order the branches tested them: seven for battery, one for speed, eight for stability. With exact matching, the smartassV2-before-smartass ordering is no longer needed for correctness. I keep it anyway because it is the profile's preference, and I rewrite the stability comment to say so rather than describe a substring hazard that no longer applies. The class header says the first name "found in that list" is written. I reword it to say whole names and exact matches. The comment in getGovs says callers use contains and that any substring counts; that becomes false, so it changes too.

Whether outcomes change for existing lists depends on whether a substring hit was real. Suppose the substring chain chose name X, and X is really a whole entry. Then every earlier name in the preference array was absent even as a substring, so it is also absent as a whole entry, and the exact walk reaches X and stops there too. Outcomes change only where the old chain made a false-positive choice. In those cases the method now either picks a later listed name or restores the default. For "ondemand wheatley smartass", stability still writes smartass, because smartassV2 and interactivex are not listed and smartass is an exact entry. For a list that includes "interactive" but none of smartassV2, interactivex or smartass, it still writes interactive. Both results match what the profile gives today.

Back to "ondemand smartassH3 performance" under the new lines. None of the eight stability names equals any of the three entries, so applyPreferred calls stock. stock writes the saved defaultGovernor, or "ondemand" if none was saved, and logs "stock:" with that value. For battery on "ondemand hotplugx conservative", both versions write conservative. For speed on "ondemand performance", both write performance.

The callers need nothing new. BootService and MovieScreen keep calling battery, speed, stability and stock with a Context, and DefaultSettings keeps reading currGov. The new helpers are package-level statics, like applyGovernor. I add imports for ArrayList, Arrays and List. I write the generic type out in full rather than use the diamond, to match the older style the file is in.

A test should pin the false-positive cases. "ondemand smartassH3" must lead stability to stock rather than to a "smartass" write, and "ondemand hotplugx" must not produce "hotplug". Unlisted variants also must not stop a later real entry from winning: for "smartassH3 pegasusq", stability must write pegasusq. The existing expectations for the full list and for "ondemand wheatley smartass" should keep passing unchanged. Empty and "failed" inputs should both land on stock.

@@ -1,8 +1,9 @@
 /*
  * Switches cpu0's CPU governor through a root shell. Each profile method (battery, speed,
- * stability) reads the kernel's list of available governors and tries its own names in a fixed
- * order. It writes the first name found in that list to scaling_governor; if none is found, it
- * calls stock, which writes the governor saved under "defaultGovernor" in the "prefs" preferences.
+ * stability) reads the kernel's list of available governors, splits it into whole names, and
+ * tries its own names in a fixed order. It writes the first name that exactly matches an entry
+ * of that list to scaling_governor; if none matches, it calls stock, which writes the governor
+ * saved under "defaultGovernor" in the "prefs" preferences.
  * Every read and write goes through applyGovernor, which starts a new su process per call, so each
  * profile call runs at least two root shells. No state is kept between calls.
  */
@@ -15,8 +16,28 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GovernorApply {
+
+    // File that selects cpu0's governor; every profile write goes here.
+    private static final String GOVERNOR_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor";
+
+    // Preference order of each profile; the first name the kernel lists as a whole entry wins.
+    private static final String[] BATTERY_GOVERNORS = {
+            "conservative", "wheatley", "ondemandx", "smoothass", "lagfree", "scary", "smartassV2"
+    };
+    private static final String[] SPEED_GOVERNORS = {
+            "performance"
+    };
+    // smartassV2 and interactivex stay ahead of smartass and interactive: they are the preferred
+    // choice when a kernel lists both variants.
+    private static final String[] STABILITY_GOVERNORS = {
+            "smartassV2", "interactivex", "smartass", "interactive", "intellidemand", "savagedzen",
+            "hotplug", "pegasusq"
+    };
     
     // Runs the command in a root shell and returns its output
     static String applyGovernor(String command) {
@@ -63,27 +84,9 @@
     }
 
     public static void battery(final Context c) {
-        String governors = getGovs();
-
-        // Names are tested in this order and the first one present wins; the test is a substring
-        // match on the raw list. If none of the seven is present, the saved default is restored.
-        if (governors.contains("conservative")) {
-            applyGovernor("echo \"conservative\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("wheatley")) {
-            applyGovernor("echo \"wheatley\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("ondemandx")) {
-            applyGovernor("echo \"ondemandx\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("smoothass")) {
-            applyGovernor("echo \"smoothass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("lagfree")) {
-            applyGovernor("echo \"lagfree\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("scary")) {
-            applyGovernor("echo \"scary\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("smartassV2")) {
-            applyGovernor("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else {
-            stock(c);
-        }
+        // Names are tested in BATTERY_GOVERNORS order and the first one listed as a whole entry
+        // wins. If none of the seven is listed, the saved default is restored.
+        applyPreferred(c, BATTERY_GOVERNORS);
     }
 
     public static String currGov() {
@@ -91,50 +94,51 @@
     }
 
     public static String getGovs() {
-        // Only cpu0's files are read or written here. Callers test the result with contains(), so
-        // any name appearing anywhere in the output counts as available.
+        // Only cpu0's files are read or written here. The raw output is returned as it stands;
+        // the profile methods split it into whole names before matching.
         return applyGovernor("cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\n");
     }
 
+    // Splits the available-governor list on whitespace, so that "smartassV2" does not count as
+    // "smartass" and "hotplugx" does not count as "hotplug". An empty or "failed" result gives
+    // no usable names.
+    static List<String> availableGovernors() {
+        List<String> names = new ArrayList<String>();
+        String raw = getGovs().trim();
+        if (raw.length() > 0) {
+            names.addAll(Arrays.asList(raw.split("\\s+")));
+        }
+        return names;
+    }
+
+    // Writes the first preferred name that the kernel lists exactly; restores the saved default
+    // when none of them is listed.
+    static void applyPreferred(final Context c, final String[] preferred) {
+        List<String> available = availableGovernors();
+        for (String name : preferred) {
+            if (available.contains(name)) {
+                setGovernor(name);
+                return;
+            }
+        }
+        stock(c);
+    }
+
+    // Writes the given governor name to cpu0's scaling_governor.
+    static void setGovernor(String name) {
+        applyGovernor("echo \"" + name + "\" > " + GOVERNOR_FILE + "\n");
+    }
+
     public static void speed(final Context c) {
-        String governors = getGovs();
-
         // The performance governor is written when listed; otherwise the saved default is
         // restored.
-        if (governors.contains("performance")) {
-            applyGovernor("echo \"performance\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else {
-            stock(c);
-        }
-
+        applyPreferred(c, SPEED_GOVERNORS);
     }
 
     public static void stability(final Context c) {
-        String governors = getGovs();
-
-        // smartassV2 and interactivex are tested before smartass and interactive because
-        // contains("smartass") is also true when only smartassV2 is listed. With the order
-        // reversed, a list of "smartassV2 ondemand" would get "smartass" written.
-        if (governors.contains("smartassV2")) {
-            applyGovernor("echo \"smartassV2\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("interactivex")) {
-            applyGovernor("echo \"interactivex\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("smartass")) {
-            applyGovernor("echo \"smartass\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("interactive")) {
-            applyGovernor("echo \"interactive\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("intellidemand")) {
-            applyGovernor("echo \"intellidemand\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("savagedzen")) {
-            applyGovernor("echo \"savagedzen\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("hotplug")) {
-            applyGovernor("echo \"hotplug\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else if (governors.contains("pegasusq")) {
-            applyGovernor("echo \"pegasusq\" > /sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\n");
-        } else {
-            stock(c);
-        }
-
+        // Names are tested in STABILITY_GOVERNORS order. Matching is on whole names, so a list of
+        // "smartassH3 ondemand" no longer gets "smartass" written; it restores the saved default.
+        applyPreferred(c, STABILITY_GOVERNORS);
     }
 
     // Restores the default governor saved in preferences.
